The invite screen does blocking work on the main thread in two places that run often. Every time its view is created, it reads and parses the same six font files from assets again, even though they never change while the app is running. Every refresh reply then writes its count to preferences with a synchronous disk write before the next step can start. Both cost frame time and can make the screen stutter when the user opens it or refreshes it. The fonts should be read once per process, and the fragment's own preference writes should no longer block the reply handlers. Everything the user sees and everything that is saved must stay the same.

The fragment's view is created each time the user comes to this screen, and onCreateView starts by calling Typeface.createFromAsset six times: bold, extra light, light, medium, regular and semi bold. Each call opens a font file from the APK's assets and builds a Typeface from it on the main thread. The existing comment already says this happens on every view creation. The fonts are plain assets, so the result of each call is the same every time. Re-reading them costs time on each navigation back to the screen and each view recreation, and the user gets nothing for it.

Typeface objects are immutable and hold no reference to the context they were loaded through. That means they can safely outlive any single fragment or activity. I plan to keep the six fonts in static fields with the same names the locals have today: boldFont, extraLightFont, lightFont, mediumFont, regularFont and semiBoldFont. A static helper, loadFonts, fills them the first time it runs and returns at once afterwards. Because the names match, the twelve setTypeface calls in onCreateView compile unchanged and keep applying exactly the same faces to exactly the same views. The only change in onCreateView is that the six-call block becomes a single loadFonts(getContext()) call.

There is one failure case I want to keep as it is. createFromAsset throws when a file is missing, and today that exception escapes onCreateView. In loadFonts, each font is first loaded into a local variable. The static fields are assigned only after all six loads succeed, and semiBoldFont is assigned last because it is the field the early-return check reads. If any load throws, no field changes. The exception leaves onCreateView just as it does now, and the next view creation tries all six again. A half-filled cache is therefore never mistaken for a full one. I update the comment that describes the loading so it matches the new timing.

I make the helper static synchronized. In practice onCreateView always runs on the main thread. Still, the fields are static, and the lock makes the check-then-assign sequence correct no matter who calls it, at the cost of an uncontended lock on a path that now does almost nothing after the first call. I considered loading the fonts in a static initializer, but there is no context there. Loading them in onActivityCreated would not work either, because onCreateView needs them first. A lazy load from the first onCreateView is the earliest point in this fragment's code where a context is available.

There is also a memory trade-off. The six Typeface objects now stay alive for as long as the process does. They are small, and the screen uses all six, so keeping them is cheaper than parsing them again. On some platform versions the framework probably caches asset fonts itself, but this fragment should not depend on that.

The second blocking point is in the refresh chain. loadTicketCount and loadCoinCount run their Volley reply handlers on the main thread. In each success branch they call preferences.edit(), putInt, and then editor.commit(). commit writes the preferences file to disk synchronously and returns only when the write has finished. In loadTicketCount, that write sits in front of ticketCountText.setText and the call to loadCoinCount. So the visible count and the start of the next request both wait for the disk.

I switch both writes to editor.apply(). apply updates the in-memory SharedPreferences map at once and schedules the disk write in the background. The handler then continues straight to setText and the next step. Nothing in these handlers checks the boolean that commit returns, so the handlers do not lose any information they were using. The keys friend_invited_ticket_count and friend_invited_coins, and the int values stored under them, stay exactly as they are. Saved data therefore keeps its format.

Take the reply {"success":1,"data":{"level1_points":7}} to loadTicketCount. Today the handler hides the dialog, writes 7 to disk and waits for the write, then shows "7" and calls loadCoinCount. With apply, it stores 7 in memory, shows "7" and calls loadCoinCount without waiting. Any getInt("friend_invited_ticket_count", 0) made right afterwards already returns 7. This matters because onActivityCreated reads that key the next time the view is built, and it will still find the new value. The file reaches disk shortly afterwards.

For the coin step, take a reply of {"success":1,"data":{"level1_points":3}}. Today it commits 3 and then shows the referfriendsfrag_str1 toast. After the change it applies 3 and shows the same toast. The paths for a missing "data" key, for success 0, and for network errors write nothing, so they are not affected.

apply does have one risk. A write that is still pending can be lost if the process is killed abruptly in the short moment before it is flushed. The platform flushes pending apply writes when activities and services stop, so this would take an unusual crash. The values are counts that the next refresh fetches again from the server. Losing one in that case costs much less than blocking every reply on disk I/O.

This does not remove every synchronous write in the chain. The first step's handler, FriendsCountListener, lives in its own class and still calls commit on friend_invited_count through the fragment's editor field. Changing that class is outside this fragment. The editor field's comment, which says the field is reassigned before every write, stays true, because both of the changed writes still reassign it from preferences.edit().

A test should create the fragment's view twice and check that the views get the same Typeface instances both times, which shows the assets are read only once. Using a missing asset name, it should check that the failure still throws and that a later attempt tries again. For the refresh chain, a stubbed ticket reply with level1_points 7 should leave getInt("friend_invited_ticket_count", 0) at 7 as soon as the handler returns, and ticketCountText should read "7".

@@ -57,6 +57,13 @@
              uniqueCodeText, headerText, cardTwoTitle, invitedCountText,
              cardThreeTitle, ticketCountText, tipText;
 
+    /**
+     * Fonts applied by onCreateView. They are read from assets once per process, on the first
+     * view creation, and every later view creation reuses them.
+     */
+    private static Typeface boldFont, extraLightFont, lightFont,
+             mediumFont, regularFont, semiBoldFont;
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -64,20 +71,9 @@
         View root = inflater.inflate(R.layout.fragment_refer_friends, container, false);
 
 
-        // Six fonts are loaded from assets on every view creation. createFromAsset throws if any
-        // file is missing.
-        Typeface boldFont = Typeface.createFromAsset(getContext().getAssets(),
-                "blbold.ttf");
-        Typeface extraLightFont = Typeface.createFromAsset(getContext().getAssets(),
-                "blextralight.ttf");
-        Typeface lightFont = Typeface.createFromAsset(getContext().getAssets(),
-                "bllight.ttf");
-        Typeface mediumFont = Typeface.createFromAsset(getContext().getAssets(),
-                "blmedium.ttf");
-        Typeface regularFont = Typeface.createFromAsset(getContext().getAssets(),
-                "blregular.ttf");
-        Typeface semiBoldFont = Typeface.createFromAsset(getContext().getAssets(),
-                "blsemibold.ttf");
+        // The six fonts are loaded from assets only on the first view creation; later ones reuse
+        // them. createFromAsset throws if any file is missing.
+        loadFonts(getContext());
 
 
         refreshButton = root.findViewById(R.id.refer_friends_refreshbutton);
@@ -211,7 +207,9 @@
                             int tickets = response.getJSONObject("data").getInt("level1_points");
                             editor = preferences.edit();
                             editor.putInt("friend_invited_ticket_count", tickets);
-                            editor.commit();
+                            // apply updates the in-memory preferences at once and writes the file
+                            // in the background, so this handler does not wait on the disk.
+                            editor.apply();
                             ticketCountText.setText("" + tickets);
 
                             //load next
@@ -263,7 +261,8 @@
                             int coins = response.getJSONObject("data").getInt("level1_points");
                             editor = preferences.edit();
                             editor.putInt("friend_invited_coins", coins);
-                            editor.commit();
+                            // Written in the background, like the ticket count.
+                            editor.apply();
                             Toast.makeText(getContext(), getString(R.string.referfriendsfrag_str1), Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
                             // Reached when "data" or "level1_points" is missing. The same message
@@ -292,4 +291,34 @@
         VolleyManager.getInstance(getContext()).createRequestQueue().add(coinCountRequest);
     }
 
+    /**
+     * Reads the six fonts from assets the first time it runs and returns at once afterwards.
+     * createFromAsset throws if any file is missing; then no field is set, so the next view
+     * creation tries all six again. semiBoldFont is set last because it is the one checked.
+     */
+    private static synchronized void loadFonts(Context context) {
+        if (semiBoldFont != null) {
+            return;
+        }
+        Typeface bold = Typeface.createFromAsset(context.getAssets(),
+                "blbold.ttf");
+        Typeface extraLight = Typeface.createFromAsset(context.getAssets(),
+                "blextralight.ttf");
+        Typeface light = Typeface.createFromAsset(context.getAssets(),
+                "bllight.ttf");
+        Typeface medium = Typeface.createFromAsset(context.getAssets(),
+                "blmedium.ttf");
+        Typeface regular = Typeface.createFromAsset(context.getAssets(),
+                "blregular.ttf");
+        Typeface semiBold = Typeface.createFromAsset(context.getAssets(),
+                "blsemibold.ttf");
+
+        boldFont = bold;
+        extraLightFont = extraLight;
+        lightFont = light;
+        mediumFont = medium;
+        regularFont = regular;
+        semiBoldFont = semiBold;
+    }
+
 }
